The channel screen says the same thing twice in several places. Each grid's tap handler spells out its own move between the two lists and must then remember to mark the screen changed and redraw. The list adapter also hand-writes count, item and id methods that only repeat what a plain list adapter already does. A later change to how a channel moves could easily reach one direction and miss the other. Please have the move expressed once for both directions and the adapter reduced to what is particular to it, with no visible difference for the user.

Both tap handlers do the same job in opposite directions. The one on my channels runs `otherChannels.add(userChannels.remove(position))` and then `refresh()`; the one on the others runs `userChannels.add(otherChannels.remove(position))` and then `refresh()`. The list operation and the bookkeeping after it are separate statements, so the rule that a move always marks the screen changed holds only because each handler remembers the second call. If one forgot it, the lists would differ from what the grids draw and `changed` would stay false.

That flag matters beyond drawing. The comment at the top says the chosen list is returned only when something moved, and the news fragment opens this screen with an intent, so a lost flag would probably mean the user's choice is dropped on leaving. Nothing is broken today, but the pairing is a convention where it could be a property of one method.

I fold the pair into `moveChannel(from, to, position)`, which takes the entry out of `from`, appends it to `to`, sets `changed` and notifies both adapters. The handlers then say only which direction they serve. `refresh()` would be left with a single caller and would still allow a move without it, so I let `moveChannel` take its place instead of keeping both.

The refusal with the toast stays in the handler for my channels. It applies to one direction only, and pulling it into the shared method would mean passing a minimum size or comparing lists, which makes the common path harder to read for one short condition. The handler still returns before it reaches `moveChannel`, so a refused tap moves nothing and does not set `changed`.

The adapter is the other repetition. `ChannelAdapter` extends `BaseAdapter`, stores a list, and answers `getCount`, `getItem` and `getItemId` with the list's size, the element at the position and the position itself. `ArrayAdapter` gives those same three answers for a list handed to its constructor, so extending it leaves only the constructor and `getView`. As a bonus `getItem` becomes typed as `ChannelData`, and `getView` can call `getItem(position).getType_name()` without a private list field or a cast.

What has to be right here is that the adapter keeps looking at the live list. `ArrayAdapter` built from a `List` holds that very list and does not copy it, so changing the list in `moveChannel` and then calling `notifyDataSetChanged` works as it does with the hand-written field. Passing an array would be a different matter, because the platform wraps it in a fixed-size list. I also considered moving entries through the adapters' own `add` and `remove`, but `remove` looks the object up by equality and not by position, which could take the wrong one if two entries were equal, and each call triggers its own redraw. Removing by index avoids both.

I keep the `getView` override. The default one shows the object's `toString()`, while the cell needs the channel's type name. I also leave inflation as it is: a fresh `item_channel_layout` view for every call, with `convertView` ignored. Recycling cells would be a separate improvement, and mixing it in would blur a restructuring that should not alter results. The layout id now appears in the constructor as well, since `ArrayAdapter` asks for one, although our override does the inflating.

As an example, take mine as A, B, C and the others as D. Tapping position 1 in my grid now removes B and appends it, giving A, C and D, B, after which `refresh()` sets `changed` and redraws. With the new lines the handler calls `moveChannel(userChannels, otherChannels, 1)`, and the lists again become A, C and D, B with `changed` true and both grids notified. Tapping position 0 in the other grid then gives A, C, D and B either way. The adapter over my list reports a count of 3 before the first tap, 2 after it and 3 after the second, in both forms.

Some comments have to follow. The description at the top names `refresh` as the step each tap calls, which would no longer be true, so it should name `moveChannel`. The remark that a position indexes the list directly because the adapter wraps that list now holds for both directions, so it belongs on the shared method and not inside one handler. The import changes from `BaseAdapter` to `ArrayAdapter`.

A test should pin down the order and the flag: a tap in either grid puts the entry at the end of the opposite list, keeps the remaining order, and makes leaving the screen report a result. It should also check that a refused tap leaves both lists alone, and that each cell shows the type name and not the object's string form, since that is the one default of `ArrayAdapter` that would go wrong unnoticed if the override were lost.

@@ -1,7 +1,7 @@
 /*
  * Lets the user move news channels between two grids, mine and the others, then reports the
- * result. Both lists are working copies. Each tap moves one entry to the end of the other list and
- * calls refresh, which marks the screen changed and redraws both grids. The back arrow and the
+ * result. Both lists are working copies. Each move goes through moveChannel, which puts one entry
+ * at the end of the other list, marks the screen changed and redraws both grids. The back arrow and the
  * back key both end in saveAndFinish. It stores through ChannelManageWithSp and returns the chosen
  * list only when something moved.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,22 +96,24 @@
 					Toast.makeText(ChannelActivity.this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The position indexes userChannels directly, because this grid's adapter wraps
-				// that same list.
-				otherChannels.add(userChannels.remove(position));
-				refresh();
+				moveChannel(userChannels, otherChannels, position);
 			}
 		});
 		activity_channel_layout_other_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				userChannels.add(otherChannels.remove(position));
-				refresh();
+				moveChannel(otherChannels, userChannels, position);
 			}
 		});
 	}
 
-	private void refresh() {
+	/**
+	 * Moves one entry to the end of the other list, marks the screen changed and redraws both
+	 * grids. The position of the tapped cell indexes from directly, because that grid's adapter
+	 * wraps the same list.
+	 */
+	private void moveChannel(List<ChannelData> from, List<ChannelData> to, int position) {
+		to.add(from.remove(position));
 		changed = true;
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
@@ -148,35 +150,18 @@
 	}
 
 	/**
-	 * Wraps a live list, so notifyDataSetChanged redraws it after each move. Each cell shows the
-	 * channel's type name.
+	 * Wraps a live list, which ArrayAdapter keeps without copying, so notifyDataSetChanged redraws
+	 * it after each move. Each cell shows the channel's type name, not its toString.
 	 */
-	private class ChannelAdapter extends BaseAdapter {
-		private final List<ChannelData> channels;
-
+	private class ChannelAdapter extends ArrayAdapter<ChannelData> {
 		ChannelAdapter(List<ChannelData> channels) {
-			this.channels = channels;
-		}
-
-		@Override
-		public int getCount() {
-			return channels.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return channels.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(ChannelActivity.this, R.layout.item_channel_layout, channels);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_channel_layout, parent, false);
-			item.setText(channels.get(position).getType_name());
+			item.setText(getItem(position).getType_name());
 			return item;
 		}
 	}
